Location lookup answers from the phone's last known fix whenever one exists, however old it is. A fix from hours ago, possibly in another city, reaches the caller as if it were current, and the caller has no way to ask for a fresher one. Callers should be able to say how old a cached fix may be. An older fix should then trigger a real location request. The old fix should still serve as the answer if no fresh fix can be had, so callers are not left with nothing. Existing callers must behave exactly as today.

Today locateByBaiduMap takes the newer of the GPS and network last-known fixes. If that result is non-null, it posts it through postLocated and returns. The comment above says so plainly: a cached fix is used as it is, whatever its age, and no provider is turned on. The age of a fix is never looked at. A Location can sit in the system cache for a very long time. A device that last had a fix yesterday in another place will answer today's request with yesterday's coordinates, and the listener gets a LocationBean that looks current.

The cause is not a bug in the provider loop or the timeout. The path that would get a fresh fix simply never runs while any cached fix exists. What is missing is a caller-chosen limit on the age of the cached fix. The answer to such a request also needs to be defined when the fresh attempt does not pan out.

I am adding a second locateByBaiduMap that takes a maxCacheAge in milliseconds, placed before the listener. The existing three-argument method stays with its signature and delegates with -1. A negative limit means any age is fine. Callers today pass scanSpan values of 1000 and 0 to the three-argument form, and those calls compile and behave as before. The new signature has a different arity from the old one, so overload resolution has no ambiguity.

I could just refuse stale fixes outright. Then the function would fail whenever the device is indoors or has no enabled provider, even though it holds a usable if older position. That is worse than today for most callers. A better rule is to prefer a fresh fix and fall back to the stale one. The stale fix becomes the answer in exactly the two places that now report failure without a fix: when no provider other than passive is enabled, and when the timeout fires first. Only if there is no cached fix at all does onLocateFiled still come. The fallback in the no-provider case goes through postLocated, and the one in the timeout runs on the main looper, so both arrive on the UI thread like every other result.

To do this the cached fix has to outlive the early return. It is now declared final so the timeout Runnable can read it. The early return now requires the fix to be non-null and to pass a small isFresh helper. isFresh returns true for any negative limit. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with <=, so a fix exactly at the limit still counts as fresh. Both values are wall-clock milliseconds, so the subtraction is meaningful. A fix stamped in the future, which can happen after a clock change, gives a negative age and counts as fresh. That seems the least surprising reading. I avoid the elapsed-realtime accessors because nothing here shows which Android level the app targets.

The success path inside onLocationChanged is untouched. It still cancels the timeout and unregisters before reporting the new fix, so a fresh fix always wins over the stale fallback, and the fallback and a real fix can never both be delivered. The timeout still calls removeUpdates first, then reports either the stale fix as a success or the failure.

Take an example with maxCacheAge at 60000. If the newest cached fix is 30000 ms old, it is fresh, so it is posted at once and no provider is touched. Current code behaves the same way. If the fix is 300000 ms old, current code posts it immediately. The new code registers every enabled provider. A fix within LOCATE_TIMEOUT (15 s) is reported instead, and otherwise the 300000 ms old fix is reported when the timeout runs. Through the three-argument entry the limit is -1. A non-null cached fix always returns early, so in the fallback branches last is always null and they reduce to the old postFailed and onLocateFiled calls. Old callers therefore see identical behaviour.

A SecurityException from getLastKnownLocation still lands in the catch block and posts failure. There is no cached fix in that case, so nothing changes. If permission is lost between reading the cache and requesting updates, the catch still reports failure rather than the stale fix. I leave that as is, since it is the existing error handling for a missing permission.

Several comments become false and need mending. The file header says the function answers from the newest cached fix whenever one exists. The comment above the cache read says any age is accepted. The provider comment says the call fails at once when nothing is enabled. The timeout comment says failure is reported. The Chinese Javadoc of the old entry gets a note that the cached fix is used regardless of age, and the new entry gets its own Javadoc describing the limit and the fallback.

A test should pin down four things with a faked LocationManager. With the old entry and a very old cached fix, success is posted without any requestLocationUpdates. With a limit and a stale cached fix, updates are requested, and a later onLocationChanged reports that new fix and never the stale one. When the timeout fires first, the stale fix is reported as success. With no cached fix and the timeout firing, onLocateFiled is called. A boundary case with the age exactly equal to the limit should count as fresh.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for map markers, device location and reverse geocoding that share one main-looper
  * Handler, so result callbacks land on the UI thread. locateByBaiduMap reads the Android
- * LocationManager. It answers from the newest cached fix when one exists. Otherwise it registers
- * one listener on every enabled provider and arms a timeout, and whichever of a fix or the timeout
- * comes first unregisters the listener. getPoisByGeoCode runs Geocoder on a new thread and posts
+ * LocationManager. It answers from the newest cached fix when one exists and is young enough for
+ * the caller. Otherwise it registers one listener on every enabled provider and arms a timeout, and
+ * whichever of a fix or the timeout comes first unregisters the listener. A cached fix that was too
+ * old still answers when no provider is enabled or the timeout fires first.
+ * getPoisByGeoCode runs Geocoder on a new thread and posts
  * the outcome back. toPois, getPlaceName and getAddressText turn Geocoder Address objects into
  * PoiInfo rows and display strings.
  */
@@ -84,32 +86,50 @@
 	}
 
 	/**
-	 * 定位：先用 GPS / 网络最近一次的位置，没有就等第一次定位更新（最多 LOCATE_TIMEOUT）。
+	 * 定位：先用 GPS / 网络最近一次的位置（不论多旧），没有就等第一次定位更新（最多 LOCATE_TIMEOUT）。
 	 * 成功时的 LocationBean 只有经纬度。
 	 *
 	 * @param scanSpan 定位更新的最短间隔（毫秒）
 	 */
 	public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
+		locateByBaiduMap(context, scanSpan, -1, listener);
+	}
+
+	/**
+	 * 定位：最近一次的位置不超过 maxCacheAge 时直接用；否则等第一次定位更新（最多 LOCATE_TIMEOUT），
+	 * 等不到时再用那个旧位置，连旧位置也没有才失败。成功时的 LocationBean 只有经纬度。
+	 *
+	 * @param scanSpan 定位更新的最短间隔（毫秒）
+	 * @param maxCacheAge 最近一次位置最多可以多旧（毫秒）；负数表示不论多旧都直接用
+	 */
+	public static void locateByBaiduMap(Context context, int scanSpan, long maxCacheAge,
+			final LocateListener listener) {
 		// Runs directly on the caller's thread before anything else. The later callbacks are
 		// posted or delivered on the main looper.
 		listener.onLocating();
 		final android.location.LocationManager lm =
 				(android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// A cached fix is used as it is, whatever its age, and ends the call without turning
-			// on any provider.
-			Location last = newer(lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER),
+			// A cached fix no older than maxCacheAge (any age when it is negative) is used as it
+			// is and ends the call without turning on any provider. An older one is kept as the
+			// fallback answer in case no fresh fix can be had.
+			final Location last = newer(lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER),
 					lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
-			if (last != null) {
+			if (last != null && isFresh(last, maxCacheAge)) {
 				postLocated(listener, last);
 				return;
 			}
 			List<String> providers = new ArrayList<String>(lm.getProviders(true));
 			// The passive provider only passes on fixes that others request, so it is dropped. If
-			// no other provider is enabled, the call fails at once.
+			// no other provider is enabled, the call ends at once with the stale cached fix, or
+			// fails when there is none.
 			providers.remove(android.location.LocationManager.PASSIVE_PROVIDER);
 			if (providers.isEmpty()) {
-				postFailed(listener);
+				if (last != null) {
+					postLocated(listener, last);
+				} else {
+					postFailed(listener);
+				}
 				return;
 			}
 			// A one-element array, so the timeout Runnable built first can reach the listener
@@ -118,10 +138,15 @@
 			final Runnable timeout = new Runnable() {
 				@Override
 				public void run() {
-					// Timeout path: updates stop on every provider and failure is reported. It
-					// runs only if no fix arrived within LOCATE_TIMEOUT.
+					// Timeout path: updates stop on every provider, then the stale cached fix is
+					// reported if there is one, and failure otherwise. It runs only if no fix
+					// arrived within LOCATE_TIMEOUT.
 					lm.removeUpdates(updates[0]);
-					listener.onLocateFiled();
+					if (last != null) {
+						listener.onLocateSucceed(toBean(last));
+					} else {
+						listener.onLocateFiled();
+					}
 				}
 			};
 			updates[0] = new LocationListener() {
@@ -270,6 +295,17 @@
 	}
 
 	/**
+	 * Whether a cached fix is young enough: any fix when maxAge is negative, otherwise one whose
+	 * age is at most maxAge milliseconds. A fix stamped in the future counts as fresh.
+	 */
+	private static boolean isFresh(Location location, long maxAge) {
+		if (maxAge < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxAge;
+	}
+
+	/**
 	 * Only latitude and longitude are copied; the name and address stay unset.
 	 */
 	private static LocationBean toBean(Location location) {
